The gesture classifier in TouchManager is hard to read and easy to break. It writes the squared-length formula out by hand in several places. It has two branches that differ only in which distance they compare against the motion limit. The four-way direction choice is spelled out as two nested blocks that mirror each other, with stray whitespace lines between them. I want the same classification expressed once per idea, so that a later change to the ratio or the distance rule lands in one spot. Every input must still give exactly the same motion result, and the sensitivity setter must store the same values.

Today `resolveMotion` works in three stages, and each is written longhand. First it builds `DISTANCE` as `deltaX * deltaX + deltaY * deltaY` and compares it with `mLimitCenterDistance` to detect a tap. Next, for a non-tap, it builds a second squared distance with the same formula, from the key center to the end point, and compares that with `LIMIT_MOTION_DISTANCE`. When there is no key, it compares the first distance with that same limit in a separate `else`. Last, it chooses among four directions through a horizontal block and a vertical block. These two blocks differ only in which axis leads and which pair of constants comes out. `setSenstive` also squares two values by hand.

The duplication in the limit check is the clearest case. Both branches of `if (keyDown != null)` end in `if (X > LIMIT_MOTION_DISTANCE) return motion;`. The only real difference is what X is. So the structure hides the rule, which is: measure how far the finger got from a reference point, and reject the gesture past a fixed reach. The reference point is the key center when there is a key and the touch-down point otherwise. I want to pick the distance first and compare it once. A single conditional expression does this: the key-center squared distance when `keyDown` is non-null, and `DISTANCE` otherwise. The three placeholder declarations, `deltaX_center`, `deltaY_center` and `DISTANCE_CENTER`, then go away. They were only there so that both branches could share scope.

For the squared lengths I add two small private static helpers. One squares an int. The other sums the squares of two deltas. `setSenstive` then reads as "store the square of the transformed value and the square of the raw value", and the two distances in `resolveMotion` use the same call. `DISTANCE` is still computed from `deltaX` and `deltaY` as start minus end. That sign does not matter once squared, but I keep those deltas because the direction step needs their signs.

The direction choice moves into a private helper that takes the two signed deltas and returns a motion constant. It takes the absolute values once and keeps the `absX > absY` split. It applies `abs * LIMIT_RATIO < abs` inside each side and returns `MOTION_NONE` when neither side is clear enough. I keep the comparison exactly as it is: an int times the float `LIMIT_RATIO`, compared with an int. That way the floating-point behaviour at the boundary does not shift. The explanatory comment with the dx=30 examples moves onto the helper, where it describes the code that does the work. The comment that explains the sign convention of the deltas stays where the deltas are computed.

I make the helpers private rather than protected. `TouchManagerOct` extends this class and probably has its own gesture code. A protected static with a common name such as `square` or `resolveDirection` could clash with, or be hidden by, something already declared there. Private keeps this change from touching the subclass. All public and protected names stay, including the unused `LIMIT_MOTION_DISTANCE2`, `mLimitCenterDistance2` and the zero area constants. Callers reach `resolveMotion`, `setSenstive` and the `MOTION_*` constants by name, and none of those signatures change.

Edge cases need care, because this is a refactor and must not change any result. Take the case where `|dx|` equals `|dy|`. The old code falls into the vertical branch and tests `|dx| * 2 < |dy|`, which always fails, so the result is `MOTION_NONE`. The helper keeps the `>` test, so the tie also goes to the vertical side with the same result. Both deltas can be zero in the non-center path only if `mLimitCenterDistance` is zero, that is after `setSenstive(0)`. Then `0 < 0` fails in both the old and new vertical test, and the result stays `MOTION_NONE`. The early `return motion` for an over-long drag still returns the initial `MOTION_NONE`.

Here are two examples. First, a touch that starts at (100, 100) and ends at (130, 110) with no key. This gives deltaX = -30 and deltaY = -10, so `DISTANCE` is 1000. With the default center limit of 144 it is not a tap. The limit check compares 1000 with 24336 and passes. Then 30 > 10, and 10 × 2.0 = 20 is below 30, so with a negative deltaX the result is `MOTION_RIGHT`, under both the current and the new lines. Second, a drag from a key centered at (100, 100) that starts on the center and ends at (100, 300). `DISTANCE` is 40000 and the key-center distance is also 40000. That exceeds 24336, so both versions return `MOTION_NONE` before any direction logic runs.

I considered going further and folding the horizontal and vertical sides into one case by swapping axes. That would need the helper to map a "major axis, sign" pair back to one of four constants, and the mapping would be harder to read than the two short returns it replaces. Two compact branches, each ending in a ternary, are enough. I also leave `LIMIT_CENTER`, `LIMIT_MOTION` and the ratio constant alone. Tying the squared limits to them would be a separate decision about where the sensitivity numbers come from, and it is not a simplification of this method.

A test should pin the table of outcomes rather than the structure. It should cover a tap just inside and just outside `mLimitCenterDistance`, and each of the four directions at a clear ratio. It should cover a ratio exactly at 2:1, such as dx=20 with dy=10: 10 × 2.0 = 20 is not less than 20, so that is `MOTION_NONE`. It should include a diagonal tie, a key-center distance just over 24336 with a start-point distance under it, and the same without a key. It should also check that `setSenstive` stores the squares of both the transformed and the raw argument.

Since the method's Javadoc still describes the center distance, the 156-pixel reach and the diagonal rejection, it stays accurate and needs no change.

@@ -40,10 +40,37 @@
     static public void setSenstive(final int fLimitDistance) {
 		int INT_LIMIT_DISTANCE = SoftKeyboard.transSize(fLimitDistance);
 		
-		mLimitCenterDistance = INT_LIMIT_DISTANCE * INT_LIMIT_DISTANCE;
-		mLimitCenterDistance2 = fLimitDistance * fLimitDistance;
+		mLimitCenterDistance = square(INT_LIMIT_DISTANCE);
+		mLimitCenterDistance2 = square(fLimitDistance);
     }
         
+	private static int square(int value) {
+		return value * value;
+	}
+
+	private static int squaredDistance(int deltaX, int deltaY) {
+		return square(deltaX) + square(deltaY);
+	}
+
+	/**
+	 * Picks one of four directions from start-minus-end deltas. One axis must exceed twice the
+	 * other. For example, dx=30, dy=10 is horizontal, while dx=30, dy=20 stays MOTION_NONE.
+	 */
+	private static int resolveDirection(int deltaX, int deltaY) {
+		int absX = Math.abs(deltaX);
+		int absY = Math.abs(deltaY);
+		if (absX > absY) { // Horizontal
+			// Must be clearly horizontal
+			if (absY * LIMIT_RATIO < absX)
+				return (deltaX > 0) ? MOTION_LEFT : MOTION_RIGHT;
+		} else { // Vertical
+			// Must be clearly vertical
+			if (absX * LIMIT_RATIO < absY)
+				return (deltaY > 0) ? MOTION_UP : MOTION_DOWN;
+		}
+		return MOTION_NONE;
+	}
+
 	/**
 	 * Classifies a gesture into center or one of four directions. All distances are squared. A
 	 * finger ending more than 156 px (squared 24336) from the key center, or a movement too
@@ -60,49 +87,21 @@
 		int deltaY = startY - endY;
 		
 		// Touch absolute distance
-		int DISTANCE = (deltaX * deltaX) + (deltaY * deltaY);
+		int DISTANCE = squaredDistance(deltaX, deltaY);
 		
 		if (DISTANCE < mLimitCenterDistance) {
 			motion = MOTION_CENTER;
 		} else {
-			int deltaX_center;
-			int deltaY_center;
-			int DISTANCE_CENTER;
-			if (keyDown != null) { // Drag에서는 클릭에서 시작하여 버튼의 센터 사이거리를 구한다..
-				deltaX_center = keyDown.mCenterX - endX;
-				deltaY_center = keyDown.mCenterY - endY;
-				DISTANCE_CENTER = (deltaX_center * deltaX_center)
-						+ (deltaY_center * deltaY_center);
-				if (DISTANCE_CENTER > LIMIT_MOTION_DISTANCE) {
-					return motion;
-				}
-			} else { // for long time press
-				// Without a key, the limit is measured from the start point instead.
-				if (DISTANCE > LIMIT_MOTION_DISTANCE) {
-					return motion;
-				}
+			// Drag from a key (Drag에서는 클릭에서 시작하여 버튼의 센터 사이거리를 구한다..):
+			// measure from the key center. For long time press without a key, the limit is
+			// measured from the start point instead.
+			int reach = (keyDown != null)
+					? squaredDistance(keyDown.mCenterX - endX, keyDown.mCenterY - endY)
+					: DISTANCE;
+			if (reach > LIMIT_MOTION_DISTANCE) {
+				return motion;
 			}
-		    // One axis must exceed twice the other. For example, dx=30, dy=10 is horizontal, while
-		    // dx=30, dy=20 stays MOTION_NONE.
-		    if (Math.abs(deltaX) > Math.abs(deltaY)) { // Horizontal
-		        // Must be clearly horizontal
-		    	if(Math.abs(deltaY)*LIMIT_RATIO < Math.abs(deltaX)) {
-		    		if(deltaX > 0)
-		    			motion = MOTION_LEFT;
-		    		else
-		    			motion = MOTION_RIGHT;
-		    	}
-		    		
-		    		
-		    } else { // Vertical
-		    	// Must be clearly vertical
-		    	if(Math.abs(deltaX)*LIMIT_RATIO < Math.abs(deltaY)) {
-		    		if(deltaY > 0)
-		    			motion = MOTION_UP;
-		    		else
-		    			motion = MOTION_DOWN;
-		    	}
-		    }
+			motion = resolveDirection(deltaX, deltaY);
 		}
 		return motion;
 	}
